When an image cannot be downloaded or decoded, the view keeps showing the loading placeholder forever. Users cannot tell a broken or missing image from one that is still on its way. Callers should be able to give a separate "failed" drawable that replaces the placeholder when a fetch fails. Existing callers that pass only a placeholder should behave exactly as they do today.

Today `DisplayImage` shows `placeholderRes` and hands an `ImageFetcher` to the executor. The fetcher calls `getBitmap`, and that returns null in two cases: any exception from the connection, or `BitmapFactory.decodeStream` failing to decode the bytes. In `ImageFetcher.run`, a null bitmap makes it return before anything is posted to the UI thread. The view therefore keeps the placeholder with no sign that loading has stopped. In a list adapter, a dead link looks the same as a slow one.

I want an optional error drawable. The two-argument constructor stays, since the activity and both adapters use it, and it delegates with an error resource of 0. A new three-argument constructor takes the error resource. I use 0 to mean "no error image" because Android never gives 0 as a valid resource id. Delegating with `placeholderRes` as the error image would look the same to the user, but it would add a pointless UI-thread post and a second `setImageResource` on every failure. I considered caching failures so a dead URL is not retried. I don't do that: `memoryCache` holds only bitmaps, and retrying on the next `DisplayImage` is reasonable because network errors are often temporary. A later call therefore shows the placeholder again and fetches again.

The failure path has to follow the same rule as the success path. Views are recycled, so the error image may only be set if `imageViews.get(imageView)` still equals the fetched `url`. Otherwise a late failure for an old row would overwrite the image of a new row. That check, and the `setImageResource` call, must run on the UI thread, because both maps are touched only there. So when `errorRes` is non-zero, I post to `handler` even for a null bitmap. Inside the runnable, a null bitmap sets the error resource and returns before `memoryCache.put`, so nothing null ever goes into the cache. When `errorRes` is 0, the fetcher returns early exactly as now.

Two examples. First, a URL that answers 404 makes `getInputStream` throw, so `getBitmap` returns null. With `new ImageLoader(ctx, R.drawable.ocasionthumb)` the view keeps `ocasionthumb`, both before and after this change. With `new ImageLoader(ctx, R.drawable.ocasionthumb, errorId)` the view switches to `errorId` once the post runs. Second, suppose the same view is given a new URL before that failure arrives. The map then holds the new URL, the check fails, and the new placeholder or image stays.

A test should cover three cases. The two-argument constructor must still leave the placeholder after a failed fetch. The three-argument constructor must set the error drawable after a failure, but only while the view is still mapped to that URL. A successful fetch must still cache and set the bitmap. The existing test in this package already builds a loader with the two-argument form, so it should keep passing unchanged.

@@ -35,13 +35,24 @@
 	});
 
 	private final int placeholderRes;
+	// Shown when a fetch fails; 0 keeps the placeholder.
+	private final int errorRes;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	// Both maps are only used on the UI thread.
 	private final Map<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
 	private final Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
 
 	public ImageLoader(Context context, int placeholderRes) {
+		this(context, placeholderRes, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows errorRes in a view whose image could not be
+	 * fetched or decoded. Pass 0 to keep the placeholder in that case.
+	 */
+	public ImageLoader(Context context, int placeholderRes, int errorRes) {
 		this.placeholderRes = placeholderRes;
+		this.errorRes = errorRes;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -67,11 +78,16 @@
 		@Override
 		public void run() {
 			final Bitmap bitmap = getBitmap(url);
-			if (bitmap == null)
+			if (bitmap == null && errorRes == 0)
 				return;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (bitmap == null) {
+						if (url.equals(imageViews.get(imageView)))
+							imageView.setImageResource(errorRes);
+						return;
+					}
 					memoryCache.put(url, bitmap);
 					if (url.equals(imageViews.get(imageView)))
 						imageView.setImageBitmap(bitmap);
